The test only waits for the event thread after setting up the room component. The user component gets no such wait, even though it probably loads its image the same way. Both components are also sized and painted straight from the test thread, which breaks Swing's single-thread rule. So the user pixel checks can read an image that has not loaded yet, and the test may fail or pass by chance. Every component should be painted on the event thread, after its queued set-up has finished, so the pixel checks always see the loaded images.

The test builds two Swing components, initialises each from a device, paints each into a 40 by 30 ARGB image and reads single pixels back. The comment before the room checks says the background image is read on the event thread. That is why an empty runnable goes through `SwingUtilities.invokeAndWait` right after `room.initialize`: it returns only once the loading queued before it has run.

The user component gets nothing like that. `user.initialize` is followed at once by `paint(user)`, and then by the alpha checks at (20, 20) and (1, 1). `UserRepresentationComponent` probably loads its user image the same way the room loads its background, by queuing work on the event thread. If so, nothing orders the painting after that load. Say the load has not run when the test thread paints. Then the component has no image to draw, pixel (20, 20) keeps the alpha 0 of a fresh ARGB image, and the first user assertion fails even though the component is fine. If the load happens to win the race, the test passes. The outcome depends on scheduling.

There is a second weakness in the helper. `paint` calls `setSize` and `paint` on the component from the JUnit thread. Swing components are meant to be touched only on the event thread. The image fields filled in by the loading code are written on the event thread and read by the painting code, so painting on another thread also leaves visibility to chance. For the room, the `invokeAndWait` before it gives an ordering. For the user there is none.

The most direct fix that the code itself suggests is to copy the empty `invokeAndWait` block after `user.initialize`. That would close the race but leave painting off the event thread. It would also repeat the anonymous runnable a second time. I prefer to move the painting itself onto the event thread. `paint` creates the target image on the calling thread. It then runs `setSize` and `paint` inside an `invokeAndWait` runnable and returns the image once that runnable has finished. Because `invokeAndWait` queues behind everything already posted, the painting always comes after the loading that `initialize` posted, for the room and the user alike. It also follows the threading rule. I dispose the `Graphics` obtained from the image in a `finally` block so the runnable cleans up after itself. That needs an import of `java.awt.Graphics`.

The room still needs its explicit wait. `getRepresentationDimension` is read before any painting, and the existing comment ties the dimension check to the loaded state. I pull the empty runnable into a small static helper, `waitForEventThread`, that documents what it is for. The room section calls it where the inline block stood, and the comment after it is reworded. The old one said "the empty runnable above", which would no longer be true. The new one says the dimension is the 8 by 6 given to `RoomImpl` and that the painting runs on the event thread too. I do not add a second explicit wait for the user. The painting's own queued runnable already serves that purpose. Instead, the comment before `paint(user)` says so, so a reader does not think the wait was forgotten.

Both helpers declare `throws Exception`, because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The test method already declares `throws Exception`, so the call sites need no change. The component parameter of `paint` becomes `final`, because the anonymous runnable captures it. The image is created before the runnable and is therefore also `final`. No holder object is needed to pass the result back.

There is one edge case. If an assertion error or runtime exception is thrown inside the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`, which propagates out of the test as a failure. That is acceptable. Painting is not expected to throw, and if it does, the test should fail anyway. The test is never run on the event thread itself. If it were, `invokeAndWait` would throw an `Error`, but JUnit runs tests on its own thread.

Take the user example under the present lines. Suppose `initialize` posts its image load and the test thread reaches `c.paint` first. Then `drawn.getRGB(20, 20)` carries alpha 0, and `assertEquals(255, ...)` fails. Under the new lines, the painting runnable is posted after the load, so it runs after it. Pixel (20, 20) then reads alpha 255, because the image is opaque in its middle. Pixel (1, 1) reads alpha 0, because the image is transparent in its corners. For the room, the centre pixel (20, 15) reads `Color.RED.getRGB()` both before and after the change, because the wait was already there. Now the red pixel is also produced on the right thread.

All existing assertions stay exactly as they are: the dimension check, the red centre pixel, and the two user alpha values. Only the thread they are produced on and the ordering guarantee change. The header comment at the top of the file describes painting into a 40 by 30 ARGB image. I extend it to say the painting happens on the event thread after the work queued there during set-up, so it still describes what the test does. The javadoc of `paint` keeps its explanation of sizing before painting and of (20, 15) being the centre, and adds the threading guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks two drawing components. A room component is set up from an 8 by 6 room and a property map
  * whose background-image entry is a file URL to an all-red PNG. A user component is set up from a
- * user device. Each is painted into a 40 by 30 ARGB image, and single pixels are read back: red in
- * the room's middle, and for the user full alpha at (20, 20) and zero alpha at (1, 1).
+ * user device. Each is painted on the event thread, after the work its set-up queued there, into a
+ * 40 by 30 ARGB image, and single pixels are read back: red in the room's middle, and for the user
+ * full alpha at (20, 20) and zero alpha at (1, 1).
  */
 package de.milaro.devices.room;
 
@@ -18,6 +19,7 @@
 import de.milaro.devices.user.labgui.UserRepresentationComponent;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -42,13 +44,37 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Returns only after all event-thread work queued so far has run, such as the image loading the
+	 * components start in their initialisation.
+	 */
+	private static void waitForEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * Sizes the component to match the 40 by 30 image before painting, because a component of zero
-	 * size draws nothing; pixel (20, 15) is therefore the centre.
+	 * size draws nothing; pixel (20, 15) is therefore the centre. Sizing and painting run on the
+	 * event thread, as Swing requires, and are queued behind earlier event-thread work, so the
+	 * painting sees any image loaded there.
 	 */
-	private static BufferedImage paint(javax.swing.JComponent c) {
-		c.setSize(40, 30);
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-		c.paint(image.getGraphics());
+	private static BufferedImage paint(final javax.swing.JComponent c) throws Exception {
+		final BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				c.setSize(40, 30);
+				Graphics g = image.getGraphics();
+				try {
+					c.paint(g);
+				} finally {
+					g.dispose();
+				}
+			}
+		});
 		return image;
 	}
 
@@ -70,21 +96,18 @@
 		properties.put("background-image", Tree.fromObject(background.toURI().toURL().toString()));
 		final RoomRepresentationComponent room = new RoomRepresentationComponent();
 		room.initialize(new StaticDevice<Room>(new RoomImpl(8, 6), "room", properties), getClass().getClassLoader());
-		// the image is read on the event thread
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		// The empty runnable above returns only after event-thread work queued before it has run,
-		// so these checks see the loaded image; the dimension is the 8 by 6 given to RoomImpl.
+		// the image is read on the event thread, so wait for that before checking the room
+		waitForEventThread();
+		// The dimension is the 8 by 6 given to RoomImpl; the painting below runs on the event
+		// thread as well and therefore sees the loaded image.
 		assertEquals(new Position(8, 6), room.getRepresentationDimension());
 		assertEquals(Color.RED.getRGB(), paint(room).getRGB(20, 15));
 
 		UserRepresentationComponent user = new UserRepresentationComponent();
 		user.initialize(new StaticDevice<User>(new UserImpl("alice", new Position(1, 1), new Position(1, 0)), "user"),
 				getClass().getClassLoader());
-		// the user image is opaque in its middle and transparent in its corners
+		// The user image is opaque in its middle and transparent in its corners. Any loading that
+		// initialize queued on the event thread runs before the painting queued there by paint.
 		BufferedImage drawn = paint(user);
 		assertEquals(255, new Color(drawn.getRGB(20, 20), true).getAlpha());
 		assertEquals(0, new Color(drawn.getRGB(1, 1), true).getAlpha());
